In the category filter, ticking a parent category leaves all of its subcategories unticked. Picking a whole branch means ticking every child one by one. Ticking or unticking a parent should apply the same state to every category nested under it.

addCategories walks the tree depth first. Each category gets a CheckBox, the box goes into container, and then the walk recurses into that category's children. The boxes have no listeners. The only time they are read is in applySelection, which collects the ticked tags in display order. Each box therefore acts alone. Take a parent A (slug a) with children B and C: ticking only A today sends [a] with the name "A". If the user wants the whole branch, they must tick B and C by hand as well.

The depth-first order is the key fact here. A category's descendants occupy one unbroken run of container children, starting right after its own box and ending where the recursive call returns. I can capture container.getChildCount() before and after the call to addCategories(category.getJSONArray("children"), depth + 1). That gives me the index range of the descendants with no extra bookkeeping and no need to walk the JSON again. I then attach an OnCheckedChangeListener that sets every box in that range to the new state. I considered walking descendants through the tags or the JSON, but that would mean keeping a map from slug to boxes. The index range is exact and cheap. The listener is attached after setChecked, so the initial state from the "selected" argument is shown exactly as passed. A parent preselected without its children stays that way when the dialog opens. This needs an import of CompoundButton for the listener type. I use an anonymous class rather than a lambda to match the file's pre-lambda style.

Edge cases: for a leaf, the range is empty, so the listener does nothing. Grandchildren are covered directly by the parent's range. Setting a child also fires that child's own listener, which sets the same grandchildren to the same value. setChecked with an unchanged value does not fire again, so there is no loop. Unticking a single child afterwards leaves the parent ticked, and I keep it that way on purpose. If a JSONException breaks the walk partway, the ancestors above the failure never get their listener. Those partial boxes behave as they do today.

With the change, ticking A sends [a, b, c] with the names "A، B، C". Unticking A afterwards sends an empty list and "". A test should check the cascade over two levels, check that leaves stay independent, and check that preselected state is not altered when the dialog opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,7 +82,21 @@
             // right-to-left layout.
             box.setPaddingRelative(depth * 40, 0, 0, 0);
             container.addView(box);
+            // The walk is depth first, so this category's descendants are exactly the boxes added
+            // by the recursive call below.
+            final int firstDescendant = container.getChildCount();
             addCategories(category.getJSONArray("children"), depth + 1);
+            final int afterLastDescendant = container.getChildCount();
+            // Attached after setChecked, so the initial selection is shown as given. Ticking or
+            // unticking a parent then applies the same state to every box beneath it.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    for (int j = firstDescendant; j < afterLastDescendant; j++) {
+                        ((CheckBox) container.getChildAt(j)).setChecked(checked);
+                    }
+                }
+            });
         }
     }
 
